The time dialog gives no sign when a date has no bookable slots: the grid is simply blank. After switching dates, the hint still shows the remaining-car count of the slot tapped on the previous date. The hint should say when a day has no slots, and otherwise return to its normal text.

loadTimeSlots parses "servicelist" into a list of OrderAppointBean and installs a fresh adapter for it. Nothing looks at how many slots came back. The only code that writes hintView is the item click, which sets it to "注：此时间段还可服务…辆车" for the tapped slot. onDateClick clears selectedPosition and selectedSlot but leaves the hint alone.

So two things go wrong. An empty day shows only a blank grid, with no notice. And a stale count from another date stays on screen even though no slot is selected any more. The user may read that count as belonging to the new date.

I want the hint to follow each successful load. I will remember the hint's layout text once, when the views are found in initViews. After the new adapter is set, the hint gets an explicit notice if the list is null or empty. Otherwise it goes back to that remembered text until a slot is tapped.

I could reset the hint in onDateClick instead. But that would miss the empty-day case and also the first load from initData. Tying the update to the response covers every load path in one spot. It also avoids hard-coding the layout's default wording in Java.

Some paths stay as they are. Malformed JSON still ends in the catch and a non-"y" state still toasts, and neither touches the hint. The null check matters because Gson yields null when servicelist is a JSON null. This change only keeps the hint code from failing on it and does not change what the adapter receives. No caller sees any difference, since OnTimeSelectListener and the constructor stay as they are.

Two examples. With a servicelist of "[]", the grid is empty today and the hint shows whatever it showed before. Afterwards it reads "注：该日期暂无可预约的时间段".

In the second example, the user taps a slot with park_num 3 and then picks another date that has two slots. Today the hint still says "注：此时间段还可服务3辆车". Afterwards it shows the layout's original text once the new slots arrive.

A test should cover three cases: an empty list, a null list, and a non-empty load after a slot tap.

@@ -61,6 +61,10 @@
      * row whose position equals this value.
      */
     private int selectedPosition;
+    /**
+     * The hint text from the layout, restored whenever a date loads with slots and none is picked.
+     */
+    private CharSequence defaultHint;
 
     private OnTimeSelectListener listener;
 
@@ -156,6 +160,14 @@
                         };
 
                         timeRecycler.setAdapter(timeAdapter);
+
+                        // An empty day gets a notice in the hint; otherwise the hint goes back to
+                        // its layout text until a slot is tapped.
+                        if (appointBeans == null || appointBeans.isEmpty()) {
+                            hintView.setText("注：该日期暂无可预约的时间段");
+                        } else {
+                            hintView.setText(defaultHint);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -179,6 +191,7 @@
     protected void initViews() {
         closeView = findView(R.id.iv_close);
         hintView = findView(R.id.tv_hint);
+        defaultHint = hintView.getText();
         sureView = findView(R.id.tv_sure);
         timeRecycler = findView(R.id.rcy_datetime);
         calendarCard = findView(R.id.calendar);
